Hazard perception progress bars lose their coloured drawable today: whatever the score, the bar is given no progress drawable at all, so the user sees no progress there. Give these bars the same red, yellow and green treatment as the other progress bars, judged against the pass mark of the current hazard test type. A bar with nothing to count yet should read red, not green.

applyHpProgressAndDrawable computes a ratio and assigns progressDrawable from getHpProgressDrawable, but that function ignores its ratio argument and always returns null. Every hazard bar therefore has its progress drawable cleared, and the applyProgress call that follows sets values that a horizontal bar has nothing to draw with. The neighbouring applyProgressAndDrawable gets its drawable from getProgressDrawable with a ratio and a pass mark, so the only missing input for hazard bars is the pass mark.

That pass mark is available as passMarkRatio on getCurrentHpTestType(), reached through the application context cast to MyApplicationBase. I make getHpProgressDrawable delegate to getProgressDrawable with that value. The alternative is to have callers pass a pass mark to applyProgressAndDrawable directly, but that would leave the hazard function broken and push the lookup onto every screen. Keeping the signature, including the nullable Drawable return type, means existing callers still compile. The difference they notice is a real drawable where they used to get null, plus the need for an application context that is a MyApplicationBase.

Once the ratio matters, its calculation matters too. The hazard version divides without a guard, while the other two functions return 0f unless both progress and max are positive. With progress 0 and max 0 the float division gives NaN, and every less-than comparison with NaN is false, so the bar would fall through to green. With progress 5 and max 0 the result is infinity, which is green as well. I do not want a third copy of the guard, so I move it into one private helper, getProgressRatio, that all three functions use. The condition and both results are the same as in the two existing copies, so theory bars and bars with an explicit pass mark keep their ratios. The rule that drops inverse when max is 0 stays in the theory function, because it concerns only that call.

For example, 15 of 75 gives a ratio of 0.2 today and still a null drawable; afterwards the ratio is the same and the drawable is red. For 3 of 4 the ratio is 0.75, which also ends in null today; afterwards it is green if the pass mark is 0.6 and yellow if it is 0.8. For 0 of 0 the ratio is NaN today and becomes 0, which gives red.

Tests should pin down that the hazard drawable is not null, that a ratio just under the pass mark is yellow and one equal to it is green, and that 0 of 0 and 5 of 0 are both red. They should also check that the theory function still gives red for an empty bar with inverse set. One thing still has to be checked on the hazard screens: a bar whose layout height is wrap_content may now measure taller, since it has a drawable to take its size from.

@@ -87,37 +87,39 @@
     max: Int,
     inverse: Boolean = false
 ) {
-    // Non-positive progress or max yields 0 instead of dividing; inverse is also dropped when max
-    // is 0, so an empty bar reads red.
-    val progressRatio = if (progress > 0 && max > 0) {
-        progress.toFloat() / max
-    } else {
-        0f
-    }
+    val progressRatio = getProgressRatio(progress, max)
 
+    // Inverse is dropped when max is 0, so an empty bar reads red.
     progressDrawable = context.getTheoryProgressDrawable(progressRatio, inverse && max > 0)
     applyProgress(this, v, progress, max)
 }
 
+/**
+ * Progress as a fraction of max; non-positive progress or max yields 0 instead of dividing.
+ */
+private fun getProgressRatio(progress: Int, max: Int) =
+    if (progress > 0 && max > 0) progress.toFloat() / max
+    else 0f
+
 fun ProgressBar.applyProgressAndDrawable(v: View?, progress: Int, max: Int, passMark: Float) {
-    val progressRatio = if (progress > 0 && max > 0) {
-        progress.toFloat() / max
-    } else {
-        0f
-    }
+    val progressRatio = getProgressRatio(progress, max)
 
     progressDrawable = context.getProgressDrawable(progressRatio, passMark)
     applyProgress(this, v, progress, max)
 }
 
 fun ProgressBar.applyHpProgressAndDrawable(v: View?, progress: Int, max: Int) {
-    val progressRatio = progress.toFloat() / max
+    val progressRatio = getProgressRatio(progress, max)
 
     progressDrawable = context.getHpProgressDrawable(progressRatio)
     applyProgress(this, v, progress, max)
 }
 
-fun Context.getHpProgressDrawable(ratio: Float): Drawable? = null
+/**
+ * Below 0.4 is red, below the pass mark of the current hazard test type yellow, otherwise green.
+ */
+fun Context.getHpProgressDrawable(ratio: Float): Drawable? =
+    getProgressDrawable(ratio, (applicationContext as MyApplicationBase).getCurrentHpTestType().passMarkRatio)
 
 fun ProgressBar.applyPercentageProgressAndDrawable(itemViewFromAdapter: View, progress: Int) {
     applyTheoryProgressAndDrawable(itemViewFromAdapter, progress, 100)
